The medium campaign view takes the store button's text color straight from the campaign's color_cta value. If a campaign ships a malformed value such as "#FF57", or none at all, parsing throws while the view is being filled. The button text is never set and the host screen can crash. Hosts should be able to give the view a fallback text color that is used whenever color_cta is missing or unreadable. Hosts that set no fallback should keep exactly today's strict behavior, so existing screens are unaffected until they opt in.

Today `showView` looks up the campaign and hides the view when there is no model, no activity or no connection. Otherwise it loads the icon, sets the title and description, and then calls `Color.parseColor(model.getColorCTA())` directly inside `setTextColor`. The comment above that line already admits that an invalid value throws `IllegalArgumentException` and nothing catches it. The lookup comment adds that an empty page yields EMPTY, which renders with null text. So a null color string is a real input here, and `Color.parseColor` does not accept null or an empty string either. The root cause is that the remote value is the only source of the button's text color, with no way for the host to say what should happen when that value is bad.

I want this to be an option rather than a silent behavior change. The inline comment describes the strict behavior as the contract of this view. A host that relies on a bad campaign surfacing loudly during development should still get that. So I hold the fallback in a nullable `Integer` field, `fallbackCtaColor`, which is null by default. I expose it through `setFallbackCtaColor(Integer)` and `getFallbackCtaColor()`. Passing null restores strict mode. An `Integer` rather than an `int` plus a boolean keeps the "not set" state in one place, and it lets a caller clear the option without knowing a sentinel color.

The resolution logic goes into one private helper, `resolveCtaColor(String)`, called from the spot where `Color.parseColor` sits now. The first branch returns `Color.parseColor(value)` unchanged when no fallback is set. That makes the no-option path identical to today, including which exception escapes and where. With a fallback set, an empty or null value returns the fallback without attempting a parse. Anything else is parsed inside a try, and `IllegalArgumentException` maps to the fallback.

I catch only `IllegalArgumentException`, not `Exception`. For an input like "#", the hex parse fails with a `NumberFormatException`, which is a subclass, so it is covered. A wrong-length hex string or an unknown name produces `IllegalArgumentException` directly. Null and empty never reach the parser once a fallback exists, because `TextUtils.isEmpty` handles both. A broader catch would only hide problems that have nothing to do with color parsing.

I considered validating the color inside the model or in the config layer instead. But the model and config are shared with the other campaign views, and the fallback is a presentation choice that belongs to the view the host is configuring. The large view probably has its own color handling that would need the same treatment separately. Keeping the option on this view keeps the change local and does not alter what the config returns.

Two examples. With color_cta "#FF5722", the current code sets 0xFFFF5722 as the text color. The new code does the same with or without a fallback, because the parse succeeds. With color_cta "#FF57" and no fallback, both the current and the new code throw `IllegalArgumentException` from `Color.parseColor`. The title and description are already set and the button text is not. If the host has called `setFallbackCtaColor(Color.WHITE)`, the new code sets 0xFFFFFFFF instead. It then continues to set the CTA text ("Open" when the package is installed) and to attach the click listener with type 2. The same fallback applies to an empty page, whose EMPTY model probably carries a null color_cta.

The fallback is read when `showView` runs, so it has to be set before that call. I say so in the setter's doc. Setting it later does not repaint an already filled button. That is consistent with how the rest of the view only changes state inside `showView`. The hide path is untouched: a null model or missing connection still returns before any color is resolved. Nothing here makes a hidden view visible.

Two comments become inaccurate and need mending. The inline comment now states that the throw happens only without a fallback. The file header, which says the view sets only the button's text color, gains a sentence about the fallback for a missing or unparseable color_cta. Public members that other code uses stay as they are: `binding`, `initView` and `showView` keep their signatures. The click listener still receives this view and casts it to `MediumNativeCPView` as before. The exit-view binding still finds it by id.

A test should pin down four cases. With no fallback, an invalid color still throws. With a fallback, an invalid, an empty and a null color_cta each produce exactly the fallback color. A valid color wins over the fallback. Clearing the fallback with null brings back the throwing behavior. Because the helper is private, the test would drive it through `showView` and read the button's current text color.

@@ -1,7 +1,8 @@
 /*
  * Renders a campaign in the medium layout: rounded icon, title, description and a store button. It
  * follows the same lookup and hide rules as the large view. It loads no banner and sets only the
- * button's text color, leaving the background from the layout.
+ * button's text color, leaving the background from the layout. A fallback text color can be set for
+ * campaigns whose color_cta is missing or cannot be parsed.
  */
 package app.valdalio.fakecall.chrismas.ads.cp;
 
@@ -23,6 +24,10 @@
 public class MediumNativeCPView extends NativeCPView {
 
     public ViewMediumNativeCpBinding binding;
+
+    // Text color used for the store button when color_cta is empty or invalid. Null keeps the
+    // strict behavior, in which a bad value throws.
+    private Integer fallbackCtaColor;
 
     public MediumNativeCPView(Context context) {
         super(context);
@@ -49,6 +54,19 @@
         binding = ViewMediumNativeCpBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Sets the color used for the store button's text when the campaign's color_cta is empty or
+     * cannot be parsed. Pass null to restore the strict behavior, in which an invalid value throws.
+     * Takes effect on the next call to showView.
+     */
+    public void setFallbackCtaColor(Integer color) {
+        fallbackCtaColor = color;
+    }
+
+    public Integer getFallbackCtaColor() {
+        return fallbackCtaColor;
+    }
+
     @Override
     public void showView(Activity activity, String page) {
         // getCamp returns null only when reading or parsing failed. For an empty page it returns
@@ -65,9 +83,9 @@
 
         binding.tvTitle.setText(model.getName());
         binding.tvDes.setText(model.getDes());
-        // Color.parseColor throws IllegalArgumentException for an invalid color_cta value, and
-        // nothing here catches it.
-        binding.btnGotoStore.setTextColor(Color.parseColor(model.getColorCTA()));
+        // Without a fallback color, Color.parseColor throws for an invalid color_cta value, and
+        // nothing here catches it. With one, an empty or invalid value uses the fallback instead.
+        binding.btnGotoStore.setTextColor(resolveCtaColor(model.getColorCTA()));
         try {
             String text = model.getTextCTA();
             // Installed packages get "Open" instead of the campaign's CTA text. Failures of the
@@ -82,4 +100,22 @@
         // Any type other than 0 or 1 selects the MediumNativeCPView cast; this view passes 2.
         binding.btnGotoStore.setOnClickListener(new CampaignClickListener(this, activity, model, 2));
     }
+
+    /**
+     * Parses the campaign's CTA color. Without a fallback this behaves exactly like
+     * Color.parseColor. With one, an empty, null or unparseable value yields the fallback.
+     */
+    private int resolveCtaColor(String value) {
+        if (fallbackCtaColor == null) {
+            return Color.parseColor(value);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return fallbackCtaColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackCtaColor;
+        }
+    }
 }
